The commerce order model's flatten method handles its five string slots in two different ways. The note goes through its getter, which resolves the slot and stores the value. The title, status, description and subtitle each repeat the resolve-and-store step inline, with the slot number written out again. Adding or renumbering a slot means editing that pattern in several places, and it is easy to pair a field with the wrong slot. Every slot should be resolved in one consistent place per field. Flatten's output, the public fields and the persist key must stay exactly as they are.

Today flatten calls beginFlatten and then works through the five slots in order. For title, status, description and subtitle it runs the same two steps each time. First it assigns the field from super.resolveString(field, slot). Then it passes that field to flatBufferBuilder.createString and keeps the offset. The note is the odd one out. It is written as createString(getNote()), and getNote performs the same resolve-and-store into this.note for slot 1 before returning it. A comment in flatten explains that detour, saying that going through getNote resolves the note from slot 1 and stores it before its string is created, just like the other fields.

So the resolve step for four of the slots lives inline in flatten, and the slot number for each field sits in a line that only flatten knows about. The fifth slot's resolve step lives in a getter. That split is the awkwardness. Each inline pair repeats the field name three times and the slot number once. A slip such as resolving this.status from slot 3 would compile and quietly swap data. The note's getter already shows the cleaner shape: one method per slot that owns the pairing of field and slot index.

I want to give title, status, description and subtitle the same kind of private getter that note has. Each resolves its slot into its field on every call and returns the value, which may be null. flatten then becomes five plain createString calls, each fed by a getter. One comment replaces the special explanation for the note, because the note is no longer special inside flatten. The class header comment also needs a small update. It says flatten resolves each slot itself, which would no longer be literally true once the getters do it. It should say each slot has a getter that resolves it and that flatten reads through those getters.

I considered a shared helper that takes the cached value and the slot and returns the resolved string. That does not remove much. The assignment back to the field still has to happen at each call site, so the field name would still appear twice per slot in flatten. Per-field getters are the pattern the file already uses for the note, so following it keeps the class consistent and keeps the slot numbers next to their fields.

The new getters stay private. The title, status, description and subtitle fields are public, and code elsewhere may read them directly, so I leave those declarations and their visibility alone. Making the getters public would widen the model's surface for no reason this change needs. getPersistKey already reaches the note through getNote and stays as it is.

Ordering and behaviour must not move. flatten still resolves in slot order 0, 1, 2, 3, 4, because the getters are called in that order, one per createString. Each getter makes exactly the same resolveString call with the same arguments as the inline line it replaces, and assigns the result to the same field. The offsets feed the same addReference calls for slots 0 to 4, and startObject(5) still matches the constructor's slot count of 5. The buffer written is therefore byte-for-byte what it is now. After flatten returns, the public fields hold the same values as before.

Take an example. title is null, and slot 0 resolves to "Order 42". Today flatten sets this.title to resolveString(null, 0), which gives "Order 42", and creates the string from it. Under the new shape getTitle makes the identical call, stores "Order 42" in this.title and returns it to createString. The offset and the field value match. Now suppose subtitle is already set to "Pending" in memory. Both versions call resolveString("Pending", 4) and store and write whatever it returns, so that case is unchanged too. A null result behaves the same as well, because createString receives the same null either way.

For edge cases, only the call order matters, since resolveString probably depends on the model's flatten state set up by beginFlatten. The getters run after beginFlatten and before endFlatten, exactly where the inline resolves ran. Nothing else in the file reads these fields, so no other place needs adjusting. The constructor's comment about 5 slots remains accurate.

A test should flatten a model with a mix of preset and unset fields. It should check that the resulting buffer round-trips to the same five strings in slots 0 to 4. It should check that the public fields hold the resolved values after flatten. It should also check that getPersistKey still returns the note, including null when the note is null.

@@ -1,8 +1,9 @@
 /*
- * Holds a commerce order as a buffer-backed GraphQL model with five string slots, 0 to 4. flatten
- * resolves each one, writes it as a string and records it by slot before closing the table. The
- * note at slot 1 is private and is reached only through getNote. getPersistKey returns that same
- * value, so the note doubles as this model's persist key.
+ * Holds a commerce order as a buffer-backed GraphQL model with five string slots, 0 to 4. Each slot
+ * has a private getter that resolves it into its field; flatten reads every slot through its getter,
+ * writes it as a string and records it by slot before closing the table. The note at slot 1 is
+ * private and is reached only through getNote. getPersistKey returns that same value, so the note
+ * doubles as this model's persist key.
  */
 package com.facebook.payments.p2p.model.graphql;
 
@@ -43,17 +44,13 @@
 
     public final int flatten(FlatBufferBuilder flatBufferBuilder) {
         beginFlatten();
-        this.title = super.resolveString(this.title, 0);
-        int titleOffset = flatBufferBuilder.createString(this.title);
-        // Goes through getNote rather than the field, so the note is resolved from slot 1 and
-        // stored before its string is created, just like the other fields.
+        // Each getter resolves its slot and stores the value in its field before the string is
+        // created, in slot order.
+        int titleOffset = flatBufferBuilder.createString(getTitle());
         int noteOffset = flatBufferBuilder.createString(getNote());
-        this.status = super.resolveString(this.status, 2);
-        int statusOffset = flatBufferBuilder.createString(this.status);
-        this.description = super.resolveString(this.description, 3);
-        int descriptionOffset = flatBufferBuilder.createString(this.description);
-        this.subtitle = super.resolveString(this.subtitle, 4);
-        int subtitleOffset = flatBufferBuilder.createString(this.subtitle);
+        int statusOffset = flatBufferBuilder.createString(getStatus());
+        int descriptionOffset = flatBufferBuilder.createString(getDescription());
+        int subtitleOffset = flatBufferBuilder.createString(getSubtitle());
         flatBufferBuilder.startObject(5);
         flatBufferBuilder.addReference(0, titleOffset);
         flatBufferBuilder.addReference(1, noteOffset);
@@ -62,6 +59,15 @@
         flatBufferBuilder.addReference(4, subtitleOffset);
         endFlatten();
         return flatBufferBuilder.endObject();
+    }
+
+    /**
+     * Resolves slot 0 into the title field on every call and returns it, which may be null.
+     */
+    @Nullable
+    private String getTitle() {
+        this.title = super.resolveString(this.title, 0);
+        return this.title;
     }
 
     /**
@@ -74,6 +80,15 @@
     }
 
     /**
+     * Resolves slot 2 into the status field on every call and returns it, which may be null.
+     */
+    @Nullable
+    private String getStatus() {
+        this.status = super.resolveString(this.status, 2);
+        return this.status;
+    }
+
+    /**
      * Returns the note, so two orders with equal notes share a persist key, and a null note gives
      * a null key.
      */
@@ -81,4 +96,22 @@
     public final String getPersistKey() {
         return getNote();
     }
+
+    /**
+     * Resolves slot 3 into the description field on every call and returns it, which may be null.
+     */
+    @Nullable
+    private String getDescription() {
+        this.description = super.resolveString(this.description, 3);
+        return this.description;
+    }
+
+    /**
+     * Resolves slot 4 into the subtitle field on every call and returns it, which may be null.
+     */
+    @Nullable
+    private String getSubtitle() {
+        this.subtitle = super.resolveString(this.subtitle, 4);
+        return this.subtitle;
+    }
 }
